The Choose button in the destination folder dialog opens a file dialog, which is made for picking files. A user who wants an empty folder has nothing in it to pick, and dismissing that dialog can wipe the path already typed. Let users browse folders inside the chooser itself: show the folders around the typed path from the start, let them move down, up and across drives, and put each opened folder in the text field as a plain path with no trailing separator added. Choose should show the folders for whatever is typed, leaving the text alone.

The Choose branch builds a FileDialog, points it at the typed text, shows it and then copies dd.getDirectory() into dirText. FileDialog is a file picker: the user confirms it by naming or selecting a file, and the folder comes out only as a by-product. For a destination folder that is the wrong way round, because the most natural target, a fresh empty folder, contains no file to select.

The same branch has a second weakness. It never checks how the file dialog ended. getDirectory() may return null, and typically does when the user dismisses the dialog. dirText.setText(null) leaves an AWT text field empty, so backing out of browsing can throw away a path the user typed carefully.

A null check around that last setText would cure the second problem and leave the first. AWT has no portable folder mode on FileDialog; the known switch for it is a system property specific to one platform. Swing has a chooser with a directories-only mode, but this dialog is built purely from AWT components, and bringing in a second toolkit for one button seems out of proportion. A java.awt.List of folders inside the dialog solves both problems with what is already in use.

The text field stays the single source of truth. The header comment says OK stores the field text and Cancel stores null, and I want that contract untouched. So the list never feeds outputData directly. Opening a row, by double-click or by Enter, writes that folder's path into dirText and then shows its subfolders. Merely highlighting a row does nothing, which keeps arrow-key movement harmless and means the field always shows what OK is going to store.

Since the row text alone is not enough to rebuild a path, I keep the File objects in listedFolders, in the same order as the rows of folderList. The first row of an ordinary folder is "..", backed by getParentFile(). At a file system root that parent is null, and I let null mean the list of roots, filled from File.listRoots(). That gives a way across drives without a separate control. The row leading there has no path of its own, so the text field is left as it is when it is opened.

The typed path often does not exist yet, because an installer is expected to create it. listTypedFolder therefore makes the text absolute and climbs until it meets a real directory. It does not write that directory back, since the user probably means the longer path. A path on a drive that is absent climbs all the way to null and shows the roots. Empty text resolves to the working directory, and the path of an ordinary file resolves to the folder holding it.

Take "/opt/app" as the typed text, with /opt existing and holding two subfolders, an empty one called games and one called lib, but no app. Today, pressing Choose and dismissing the file dialog with a null directory leaves the field blank, and OK then stores an empty string. With the list, Choose shows "..", "games" and "lib", and the field still reads "/opt/app".

Continuing from there, opening "games" sets the field to "/opt/games" and leaves only ".." in the list, so OK stores "/opt/games". In the file dialog the user has no file in that folder to select. One difference matters to callers: FileDialog commonly hands back a directory ending in a separator, while File.getPath() gives "/opt/games" without one. A typed path can already lack the separator, so callers probably cope with both forms, but any that append a file name straight onto the result should be checked.

Unreadable folders need care, because listFiles() returns null for them rather than an empty array. In that case I stop after adding "..", so the user can always get back out. Roots get two small exceptions: they are shown by path because their name is empty, and they are not tested with isDirectory(), since a removable drive with no disc in it should still appear. Sorting the array before filling the list keeps the order steady, as listFiles() promises none.

The layout has to change with this. The three equal grid rows would give a ten-row list the same height as a label, or stretch the label to match the list. I keep a grid of two rows for the title and the text field at the top, put OK and Cancel at the bottom, and give the list the centre so it takes any extra space when the window is resized. The list is filled before pack(), so the dialog opens already showing the surroundings of the initial text. I read that text back from dirText, so a null initial value arrives as an empty string.

The cost is that folder listings now run on the calling thread, including once during construction. For local disks that is negligible; a slow network folder could delay the window. I accept that for a small installer dialog, because background loading would bring in its own ordering problems between the rows and listedFolders. The Choose button keeps its label and its place, and now serves to bring the list to whatever has been typed.

A test needs a display, since these are real AWT components, but it can work on a temporary directory. It should pin down that files never appear as rows, that a missing child path lists its existing parent and leaves the text intact, and that folderList and listedFolders always have the same length. It should also open a row by sending an ActionEvent from folderList after select(), check the resulting text, and confirm that opening ".." at a root lists the roots without altering the field.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog for choosing a destination folder, either typed or picked through a FileDialog. OK
+ * Modal dialog for choosing a destination folder, either typed or picked from a folder list. OK
  * stores the field text and Cancel stores null. The caller reads the result with getDirectory
  * after setVisible(true) returns.
  */
@@ -10,16 +10,19 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FolderChooser extends Dialog implements ActionListener {
 
@@ -29,6 +32,13 @@
 
 	Button okButton = new Button("OK");
 	Button cancelButton = new Button("Cancel");
+
+	List folderList = new List(10);
+
+	/**
+	 * The folders behind the rows of folderList, in the same order. Null stands for the list of roots.
+	 */
+	ArrayList<File> listedFolders = new ArrayList<File>();
 
 	Frame frame;
 
@@ -43,9 +53,9 @@
 
 		dirText.setText(initial);
 
-		// Three rows: the title, the text field with its Choose button, and the OK and Cancel
-		// buttons.
-		Container all = new Panel(new GridLayout(3, 1));
+		// The title and the text field with its Choose button go on top, the folder list in the
+		// middle, and the OK and Cancel buttons at the bottom.
+		Container all = new Panel(new GridLayout(2, 1));
 		all.add(new Label("Destination Folder"));
 
 		Panel p = new Panel();
@@ -56,13 +66,16 @@
 		p = new Panel();
 		p.add(okButton);
 		p.add(cancelButton);
-		all.add(p);
+		add(p, BorderLayout.SOUTH);
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		chooseButton.addActionListener(this);
+		folderList.addActionListener(this);
 
-		add(all, BorderLayout.CENTER);
+		add(all, BorderLayout.NORTH);
+		add(folderList, BorderLayout.CENTER);
+		listTypedFolder();
 		pack();
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -84,19 +97,56 @@
 			outputData = null;
 			setVisible(false);
 		} else if (e.getSource() == chooseButton) {
-			// The file dialog starts in the typed folder, and only the directory it ends in is
-			// copied back, not any file name.
-			FileDialog dd = new FileDialog(frame);
-			dd.setDirectory(dirText.getText());
-			dd.setVisible(true);
-			String dir = dd.getDirectory();
-			dirText.setText(dir);
+			listTypedFolder();
+		} else if (e.getSource() == folderList && folderList.getSelectedIndex() >= 0) {
+			File folder = listedFolders.get(folderList.getSelectedIndex());
+			// The row that leads to the roots has no path to show.
+			if (folder != null) {
+				dirText.setText(folder.getPath());
+			}
+			listFolders(folder);
 		}
 	}
 
 	public String getDirectory() {
 		// Only meaningful once the modal dialog has closed.
 		return outputData;
+	}
+
+	/**
+	 * Lists the typed folder, or the closest folder above it that exists, and leaves the text alone.
+	 */
+	void listTypedFolder() {
+		File folder = new File(dirText.getText()).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		listFolders(folder);
+	}
+
+	/**
+	 * Lists the subfolders of the given folder, or the file system roots if it is null.
+	 */
+	void listFolders(File folder) {
+		folderList.removeAll();
+		listedFolders.clear();
+		File[] children = folder == null ? File.listRoots() : folder.listFiles();
+		if (folder != null) {
+			folderList.add("..");
+			listedFolders.add(folder.getParentFile());
+		}
+		if (children == null) {
+			// The folder cannot be read, so only the way up is offered.
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (folder == null || child.isDirectory()) {
+				// A root has an empty name, so its path is shown instead.
+				folderList.add(folder == null ? child.getPath() : child.getName());
+				listedFolders.add(child);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
